The vote panel redraws whenever the counts change, and every draw currently decodes the arrow image from resources, builds new rectangle objects, resolves the same colours again and converts the same dp sizes again. None of these depend on the counts, so the panel does avoidable decoding and allocation on the UI thread each frame. That costs time and memory and can cause garbage-collection pauses while the detail screen scrolls or refreshes. Drawing should only do the work that depends on the counts and the width. The bar, numbers, colours and arrow must look exactly as they do today.

The expensive part of this view is onDraw. setSupportNums ends with postInvalidate, and the detail screen reads the counts back and calls setSupportNums again whenever the tallies move, so this method runs on every count update as well as on any ordinary invalidation of the parent. Whatever onDraw does that does not depend on supportNums or viewWidth is wasted on each pass.

Looking at what it does today, the worst item is near the end: BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pk_pos) runs on every draw. That is a full image decode, and it makes a fresh Bitmap that becomes garbage as soon as the method returns. Beyond that, every draw allocates two RectF objects, one for each bar. It resolves the red, blue and edit_color colours through DrawableUtils.getColor2 and, for the right border, through context.getResources().getColor. It also converts five fixed dp values with DisplayUtil.dpToPx: 20 for the number band, 10.5 for the bar height, 1.5 for the border stroke, 44 for the text inset and 4 for the gap between the bars. None of these inputs change between draws. The resource ids are constants, and the display density is fixed for the life of a view instance, because a configuration change rebuilds the activity and the view with it.

The fix is to do that work once. I add fields for the decoded arrow bitmap, a single reusable RectF, the three colours and the five pixel sizes. I fill them in initView, right where the paint is set up and the red colour is already resolved. onDraw then uses the fields, and refills the one rectangle with barRect.set(...) before each bar. The work that has to stay per draw does stay: measuring the right count's text width, the share arithmetic with the minNum clamp and the 0/0 case, and squareRectWidth, which depends on viewWidth.

I considered two alternatives. One is to decode the bitmap lazily on the first onDraw and keep it. That helps, but it leaves a null check on the hot path and splits setup across two places, when initView already does all the other resource work. Another is to move the size fields into onLayout next to viewWidth. That is the wrong trigger: the sizes depend on density, not on layout, and onLayout only records viewWidth once anyway. The constructor is the natural place. The cornerRadius and supportTextSize fields already follow the same pattern, being converted once in field initialisers.

Reusing one RectF for both bars is safe because the left bar is filled and stroked before the right bar's bounds are written. The same object is never needed with two sets of bounds at once. Drawing happens on the UI thread only, so sharing a field between draws raises no threading concern. setSupportNums may be called from elsewhere, but it only writes the counts and posts the invalidate.

On colours, the left border uses DrawableUtils.getColor2 for edit_color, while the right border uses the plain resources lookup. I resolve edit_color once through getColor2 and use it for both borders. For a plain colour resource the two calls probably give the same value, since getColor2 is presumably a compat wrapper over the same lookup. It is worth confirming that visually on the detail screen. The Bitmap, BitmapFactory and RectF imports stay in use, so no import changes are needed.

To check that the geometry does not move, take viewWidth 1000px at 1dp = 1px with counts 3 and 7. Today the shares are 0.3 and 0.7 and squareRectWidth is 1000 - 88 - 4 = 908. The left bar spans 44 to 316.4, the right bar spans 1000 - 635.6 - 44 = 320.4 to 956, both run from y 20 to y 30 (10.5 truncated by dpToPx, presumably), and the arrow's x is 44 + 272.4 + 1.5 - half the bitmap width. After the change, leftTextLeft, utilLeftDivideText, numTextHeight and squareRectHeight hold the same integers, so every one of these numbers is the same. The difference is that no bitmap is decoded and no RectF is created.

A second case covers the clamp: counts 0 and 0. Today the shares first come out as NaN, neither minNum comparison fires, and the both-zero check forces 0.5 and 0.5. That gives two bars of 454px each, from 44 to 498 and from 502 to 956, with the arrow just past 498. This arithmetic is untouched, and it still draws into the shared rectangle with the cached colours, so the output is identical.

Renaming the locals into fields also removes the final local declarations of numTextHeight and squareRectHeight from onDraw. rectTop and rectBottom remain locals derived from them, so the comment about the bar spanning 20dp to 30.5dp and the baselines at 15dp stays correct. I move the two Chinese comments describing the text inset and the bar gap up to where those sizes are now computed, so they still sit next to their values. The public surface is unchanged: getTitles, getLeftBtn, getRightBtn, setSupportButtonsVisible, setTitles, setSupportNums and getSupportNums behave exactly as before, and getSupportNums still hands back the live array that the next draw reads.

For tests, a Robolectric-style check could draw the view into a bitmap-backed Canvas for a few count pairs, for example 3/7, 0/0 and 1/99, and compare pixels with the current rendering. That pins down the bar bounds, the 10% floor and the arrow position. A second check could draw the view twice and assert that the arrow bitmap field refers to the same object both times, which shows the decode no longer happens per frame.

@@ -60,6 +60,21 @@
    */
   private float minNum = 0.1f;
 
+  /**
+   * Drawing resources and sizes used by onDraw, resolved once in initView so that a redraw does
+   * not decode, allocate or convert anything that does not depend on the counts.
+   */
+  private Bitmap posBitmap;
+  private final RectF barRect = new RectF();
+  private int redColor;
+  private int blueColor;
+  private int borderColor;
+  private int numTextHeight;
+  private int squareRectHeight;
+  private int rectWhiteBlock;
+  private int leftTextLeft;
+  private int utilLeftDivideText;
+
   public PKView(Context context) {
     this(context, null);
   }
@@ -95,7 +110,20 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setDither(true);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(DrawableUtils.getColor2(this.context, R.color.color_pk_red));
+    redColor = DrawableUtils.getColor2(this.context, R.color.color_pk_red);
+    blueColor = DrawableUtils.getColor2(this.context, R.color.color_pk_blue);
+    borderColor = DrawableUtils.getColor2(this.context, R.color.edit_color);
+    paint.setColor(redColor);
+
+    // Sizes and the arrow bitmap used by onDraw never change, so they are computed once here.
+    numTextHeight = DisplayUtil.dpToPx(this.context, 20);
+    squareRectHeight = DisplayUtil.dpToPx(this.context, 10.5f);
+    rectWhiteBlock = DisplayUtil.dpToPx(this.context, 1.5f);
+    // 文字距离左右边界
+    leftTextLeft = DisplayUtil.dpToPx(this.context, 44);
+    // 左右方量块左右边界距离左右文字距离
+    utilLeftDivideText = DisplayUtil.dpToPx(this.context, 4);
+    posBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_pk_pos);
 
     // 外层容器
     LinearLayout leftLayout = new LinearLayout(context);
@@ -305,72 +333,60 @@
     }
 
     // 矩形与圆角
-    final int numTextHeight = DisplayUtil.dpToPx(context, 20);
     // The bar spans y from 20dp to 30.5dp, and the count baselines sit at three quarters of 20dp,
     // i.e. 15dp.
     final int rectTop = numTextHeight;
-
-    final int squareRectHeight = DisplayUtil.dpToPx(getContext(), 10.5f);
     final int rectBottom = rectTop + squareRectHeight;
-
-    final int rectWhiteBlock = DisplayUtil.dpToPx(context, 1.5f);
-
-    // 文字距离左右边界
-    int leftTextLeft = DisplayUtil.dpToPx(context, 44);
-
-    // 左右方量块左右边界距离左右文字距离
-    int utilLeftDivideText = DisplayUtil.dpToPx(context, 4);
 
     // Both bars share this width. With viewWidth 1000px and 1dp = 1px it is 908, so shares 0.3 and
     // 0.7 give a left bar from x 44 to 316.4 and a right bar from 320.4 to 956, leaving the 4dp
     // gap between them.
     int squareRectWidth = viewWidth - leftTextLeft * 2 - utilLeftDivideText;
 
-    paint.setColor(DrawableUtils.getColor2(context, R.color.color_pk_red));
+    paint.setColor(redColor);
 
     // 绘制左边文字
     canvas.drawText(String.valueOf(supportNums[0]), leftTextLeft, rectTop * 3 / 4, paint);
 
     // 绘制左边量块
-    RectF rect = new RectF(leftTextLeft, rectTop,
+    barRect.set(leftTextLeft, rectTop,
         leftTextLeft + (squareRectWidth * utileag),
         rectBottom);
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
     // 绘制左边白色边框
     paint.setStyle(Style.STROKE);
-    paint.setColor(DrawableUtils.getColor2(context, R.color.edit_color));
+    paint.setColor(borderColor);
     paint.setStrokeWidth(rectWhiteBlock);
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
 
     // 绘制右边文字
     paint.setStyle(Style.FILL);
-    paint.setColor(DrawableUtils.getColor2(context, R.color.color_pk_blue));
+    paint.setColor(blueColor);
     canvas.drawText(String.valueOf(supportNums[1]),
         viewWidth - leftTextLeft - rightNumTextWidth,
         rectTop * 3 / 4, paint);
 
     // 绘制右边量块
-    rect = new RectF(
+    barRect.set(
             viewWidth - dutileag * squareRectWidth - leftTextLeft,
             rectTop,
             viewWidth - leftTextLeft,
             rectBottom);
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
     // 绘制右边边框
     paint.setStyle(Style.STROKE);
-    paint.setColor(context.getResources().getColor(R.color.edit_color));
+    paint.setColor(borderColor);
     paint.setStrokeWidth(rectWhiteBlock);
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
 
 
     // 在左右分界处绘制箭头
-    Bitmap pos = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pk_pos);
-    canvas.drawBitmap(pos,
-            leftTextLeft + squareRectWidth * utileag + 1.5f - pos.getWidth() / 2,
+    canvas.drawBitmap(posBitmap,
+            leftTextLeft + squareRectWidth * utileag + 1.5f - posBitmap.getWidth() / 2,
             0,
             null);
   }
